The menu dialog treats every entry as tappable. Screens that show it often have options that do not apply right now, such as an action the current user lacks rights for. Today such a screen has two choices: leave the option out, which changes the layout and the positions, or show it and ignore the tap in its listener, which looks broken. Callers should be able to show chosen entries as unavailable, meaning faded and ignoring taps, either when the dialog is created or later while it is open. The state should survive the fragment being recreated, and existing callers should see no difference.

Right now the dialog takes a title and an ArrayList of strings through `newInstance`. It puts them in the fragment arguments under "title" and "menu_list", and `initWidgets` reads them back into a `MenuListAdapter`. The adapter only knows how to show strings, and it does not override `isEnabled`. `BaseAdapter` therefore reports every row as enabled, and the item click handler passes any tapped row's string to `mMenuItemClickListener`. Nothing in the dialog can express "this entry exists but can't be chosen right now".

A caller that wants that today must either drop the string from `menuList` or filter in its own `OnClick`. Filtering by string works, but the user sees no sign that the entry is inactive: the row looks like the others, the tap seems to do nothing, and the dialog stays open. Dropping the entry changes the list the user sees. It also shifts every later position, which matters because the item handler indexes `menuList` by position.

I want the disabled state to be part of what the dialog is built from, so it goes into the arguments Bundle next to the title and the list. The existing comment on `newInstance` already explains that choice: fields do not survive the system recreating the fragment, but arguments do. If the disabled set were held only in a field or in the adapter, a rotation would bring every row back to enabled. Tapping one would then reach a listener that the caller thought it had protected. So I add a three-argument `newInstance` that also takes an ArrayList<Integer> of positions and stores a copy under a new "disabled_positions" key. The two-argument form delegates to it with null. With null the new key is not written at all, so the Bundle an existing caller gets is exactly the one it gets today: "title" and "menu_list" and nothing else. I also update the comment about matching keys so it names the third one.

The adapter is the right place for the per-row answer, because `ListView` already asks the adapter. When `isEnabled(position)` returns false, the list does not show a press state for that row and does not deliver the item click. `areAllItemsEnabled` tells the list whether it can skip those checks. I give the adapter its own `mDisabledPositions` list, `isEnabled` returns false for positions in it, and `areAllItemsEnabled` returns true only when it is empty. A position past the end of the menu makes `areAllItemsEnabled` answer false even though every visible row is enabled. That is harmless: the list only does a little more per-row checking.

The adapter's new `setDisabledPositions` copies the list it receives rather than keeping the reference, unlike `setMenuItems`, which shares its list on purpose. The disabled set lives in the arguments Bundle, and I do not want a caller still holding the list it passed in to change the dialog's state behind its back. Null becomes an empty list, so that `isEnabled` and `areAllItemsEnabled` never have to check for null. The method ends with `notifyDataSetChanged`, just as `setMenuItems` does, so rows already on screen are redrawn.

Binding is where recycling can bite. `getView` reuses `convertView` and its `MenuItemViewHolder` whenever `ListView` offers one, so a row view that was drawn as disabled can come back to show an enabled entry. The bind therefore sets the state on every call, for both cases. It calls `setEnabled` on the text view, so a color state list in the item layout can react, and it sets the row's alpha to 1.0f or 0.4f. The alpha change is there so the fading shows even if the layout's text color has no disabled state. `View.setAlpha` needs API level 11; the SDK's minimum level is probably above that, but that still has to be checked.

Callers also need to change the state after creation. The surrounding screens build the dialog, and one of them calls `show` before it sets the listener, so I expect some will decide which entries are available only after the dialog is up. The new public `setItemEnabled(int position, boolean enabled)` on the dialog handles that. It reads the current "disabled_positions" list from `getArguments()` (or starts an empty one), adds or removes the position, and writes it back. If the dialog has already built its adapter, it also passes the list to the adapter. Changing the contents of the arguments Bundle is allowed after the fragment is added; only `setArguments` itself is refused then. So the change also survives recreation. If `getArguments()` is null the dialog was not made through `newInstance`, and the method returns without doing anything.

One trap in `setItemEnabled`: the list holds Integer objects, and `ArrayList.remove(int)` removes by index, not by value. With a disabled list of [2], calling `remove(1)` with a plain int would remove the element at index 1 and throw, because the list has one element. So the position is boxed once with `Integer.valueOf` and passed to `remove(Object)` and `contains`. For the same reason, adding a position checks `contains` first, so enabling it later needs only one removal.

`initWidgets` reads the new key next to "title" and "menu_list" and hands it to the adapter after `setMenuItems`. A null result, which is what every existing caller produces, is turned into an empty list by the adapter. I also make the item click handler check `mAdapter.isEnabled(i)` before calling the listener. `ListView` should not deliver clicks for disabled rows at all. But `performItemClick` can be called directly, for example from a test, and the guard costs one lookup. The comment over the handler changes to say that disabled rows, as well as a missing listener, make a tap do nothing. The file's header comment gets the same correction, since it currently says any tapped row's string is passed on.

I considered a boolean array parallel to the strings, or marking disabled entries by a prefix inside the strings. A parallel array has to stay exactly as long as `menuList`, and `putBooleanArray` would have to be kept in step with it. A prefix would leak into what the listener receives, and callers compare that string against their resource texts. A list of positions can be sparse, can be omitted, and maps directly onto `isEnabled(position)`.

An example: `newInstance("Manage", ["Edit", "Delete", "Block"], [1])`. Today there is no such overload. The nearest thing, the two-argument call, shows three enabled rows, and tapping the second calls `OnClick("Delete")`. With the new code the "Delete" row is drawn at 0.4 alpha with its text view disabled, and `isEnabled(1)` is false, so the tap reaches no listener. Tapping "Edit" or "Block" still delivers "Edit" or "Block". Calling `setItemEnabled(1, true)` afterwards leaves the argument list empty, and the redrawn row is opaque and tappable again. The two-argument `newInstance("Manage", ["Edit", "Delete", "Block"])` behaves exactly as before: all three rows are opaque and all three taps are delivered.

Nothing else in the dialog changes. The title handling, the close button that only dismisses, `setCanceledOnTouchOutside(true)`, the `getItemId` that returns 0, and the listener interface with its `OnClick(String)` signature stay as they are. Every existing call site compiles and behaves as it does now.

A test should create the dialog with a disabled position and show it. It should then call `performItemClick` on that row and check that the listener is not called, while a neighbouring row's click still delivers its string. It should also check that the adapter's `isEnabled` and `areAllItemsEnabled` answer as expected. A second case should call `setItemEnabled` while the dialog is shown, for a position other than index 1 of a one-element list, to pin down the boxing. After it, the change should show in the adapter and in `getArguments()`. A third case should check that the two-argument factory leaves "disabled_positions" absent from the arguments.

@@ -2,9 +2,10 @@
  * Presents a list of strings under an optional title and reports which one the user taps.
  * newInstance stores the title and list in the fragment arguments. onCreateDialog builds the
  * dialog, and initWidgets reads the arguments back, hides the title bar when the title is empty,
- * wires the close button and fills a MenuListAdapter with the list. A tap on a row passes that
- * row's string to the OnMenuItemClickListener. That listener is read at tap time, so it can be set
- * before or after the dialog is shown.
+ * wires the close button and fills a MenuListAdapter with the list. Rows can be marked disabled,
+ * at creation or later with setItemEnabled; disabled rows are drawn faded and ignore taps. A tap
+ * on an enabled row passes that row's string to the OnMenuItemClickListener. That listener is read
+ * at tap time, so it can be set before or after the dialog is shown.
  */
 package com.skplanet.ec2sdk.dialog;
 
@@ -42,14 +43,51 @@
     }
 
     /**
+     * Enables or disables the row at position. The state is kept in the arguments so it survives
+     * the system recreating the fragment, and the list is redrawn when the dialog is already shown.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        ArrayList<Integer> disabledPositions = args.getIntegerArrayList("disabled_positions");
+        if (disabledPositions == null) {
+            disabledPositions = new ArrayList<Integer>();
+        }
+
+        // Boxed so that remove takes the value, not the index.
+        Integer boxedPosition = Integer.valueOf(position);
+        if (enabled) {
+            disabledPositions.remove(boxedPosition);
+        } else if (!disabledPositions.contains(boxedPosition)) {
+            disabledPositions.add(boxedPosition);
+        }
+        args.putIntegerArrayList("disabled_positions", disabledPositions);
+
+        if (mAdapter != null) {
+            mAdapter.setDisabledPositions(disabledPositions);
+        }
+    }
+
+    public static MenuListDialog newInstance(String title, ArrayList<String> menuList) {
+        return newInstance(title, menuList, null);
+    }
+
+    /**
      * Arguments live in a Bundle rather than fields so they survive the system recreating the
-     * fragment. The keys "title" and "menu_list" must match the ones read in initWidgets.
+     * fragment. The keys "title", "menu_list" and "disabled_positions" must match the ones read in
+     * initWidgets. A null or empty disabledPositions leaves every row enabled.
      */
-    public static MenuListDialog newInstance(String title, ArrayList<String> menuList) {
+    public static MenuListDialog newInstance(String title, ArrayList<String> menuList, ArrayList<Integer> disabledPositions) {
         MenuListDialog dilog = new MenuListDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArrayList("menu_list", menuList);
+        if (disabledPositions != null) {
+            args.putIntegerArrayList("disabled_positions", new ArrayList<Integer>(disabledPositions));
+        }
         dilog.setArguments(args);
         return dilog;
     }
@@ -75,6 +113,8 @@
     public class MenuListAdapter extends BaseAdapter {
         ArrayList<String> mMenuList = new ArrayList<String>();
 
+        ArrayList<Integer> mDisabledPositions = new ArrayList<Integer>();
+
         private Context mContext;
 
         public MenuListAdapter(Context context) {
@@ -97,6 +137,20 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * ListView asks this before drawing pressed states or delivering item clicks, so disabled
+         * rows never reach the item click handler.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledPositions.contains(Integer.valueOf(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.isEmpty();
         }
 
         @Override
@@ -116,7 +170,11 @@
                 viewHolder = (MenuItemViewHolder) convertView.getTag();
             }
 
+            // Recycled rows may carry the other state, so both cases are set on every bind.
+            boolean enabled = isEnabled(position);
             viewHolder.mTextView.setText(mMenuList.get(position));
+            viewHolder.mTextView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1.0f : 0.4f);
             return convertView;
         }
 
@@ -128,6 +186,15 @@
             mMenuList = menus;
             notifyDataSetChanged();
         }
+
+        /**
+         * Copies the positions so later changes by the caller do not alter the adapter unseen.
+         * A null list enables every row.
+         */
+        public void setDisabledPositions(ArrayList<Integer> positions) {
+            mDisabledPositions = positions != null ? new ArrayList<Integer>(positions) : new ArrayList<Integer>();
+            notifyDataSetChanged();
+        }
     }
 
     public class MenuItemViewHolder {
@@ -137,6 +204,7 @@
     private void initWidgets(Dialog dialog) {
         final String title = getArguments().getString("title");
         final ArrayList<String> menuList = getArguments().getStringArrayList("menu_list");
+        final ArrayList<Integer> disabledPositions = getArguments().getIntegerArrayList("disabled_positions");
 
         // TextUtils.isEmpty treats null and "" alike, so a missing title also hides both the title
         // bar and the divider line beneath it.
@@ -164,12 +232,16 @@
         ListView menuListView = (ListView) dialog.findViewById(R.id.menu_list);
         mAdapter = new MenuListAdapter(getActivity());
         mAdapter.setMenuItems(menuList);
+        mAdapter.setDisabledPositions(disabledPositions);
         menuListView.setAdapter(mAdapter);
-        // A tap does nothing while no listener is set. The index works on
+        // A tap does nothing on a disabled row or while no listener is set. The index works on
         // menuList because the adapter holds the same list.
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!mAdapter.isEnabled(i)) {
+                    return;
+                }
                 if (mMenuItemClickListener != null) {
                     mMenuItemClickListener.OnClick(menuList.get(i));
                 }
